The home page reply model repeats the same few shapes in separate, unrelated classes. Banners, join entries, the lawyer team section, about items and office tools are all image-and-link pairs. The three kinds of list entries are all title-and-link pairs. Three sections carry a category id. Because nothing ties these classes together, screen code has to write the same binding logic once per class. Each shape should be readable through one common type, so a single piece of code can serve every section of that shape. The parsed reply format must stay exactly as it is.

The model is a tree of small value classes that the parser fills from the home page reply. Every nested class implements only Serializable and exposes getters, with no setters. The header comment already admits the awkward part. Several sections repeat the image-and-link or title-and-link shape in separate classes, and a change to one shape does not carry over to the others. The duplication is plain in the code. BannerBean, JoinUsBean and LawyerTeamBean each declare exactly imgUrl and linkUrl. AboutZHBean and OfficeManageBean each declare name, imgUrl and linkUrl. LatestNewsBean.ContentListBean, LearningExchangeBean.ContentListBeanX and KnowledgeManageBean.ContentListBeanXX all have a title and a url. LatestNewsBean, KnowledgeManageBean and ZhNewsBean all carry a catid String.

Callers feel this directly. The home fragment pulls every section out one by one, a list of BannerBean, a list of JoinUsBean, a LawyerTeamBean, a list of AboutZHBean, a list of OfficeManageBean. A helper that loads an image and wires a tap to a link has to be written once per class or once per section. Java sees no relation between a BannerBean and a JoinUsBean, even though both answer getImgUrl and getLinkUrl. That cost comes from the model, so the model is where to fix it.

My plan is to give each repeated shape a small interface nested in AffairOfficeBean and have every class of that shape implement it. I will add ImageItem (getImgUrl), LinkedImageItem extending it (getLinkUrl), and NamedImageItem extending that (getName). I will add TitledLinkItem (getTitle, getUrl) and CategorySection (getCatid). The existing getters already match these signatures exactly, so the classes satisfy the interfaces without any new method bodies. If a getter were ever renamed or dropped in one class, the compiler would refuse the class. That check is what the current comment says is missing.

I considered the other route the code suggests: collapse the duplicates into one class, for example one ImageLinkBean used for banner, joinUs and lawyerTeam. That would rename the types that callers name. The fragment declares List<AffairOfficeBean.BannerBean>, AffairOfficeBean.JoinUsBean, AffairOfficeBean.AboutZHBean and the rest by name, and the parser is typed on AffairOfficeBean. Removing or retyping those classes breaks every one of those lines. A common abstract base class is the other option. It would move the fields out of the beans into a superclass, and I would rather not move fields that the parser fills by reflection. Interfaces add a view without touching a single field, so the JSON-to-object mapping stays exactly what it is.

I also considered default methods or shared helpers on the interfaces. This is Android code, so default methods depend on the language level the build allows. Nothing here needs behaviour anyway, only a common type, so the interfaces stay plain lists of getters.

The interfaces do not extend Serializable themselves. Every bean keeps its explicit "implements Serializable" and gains the interface next to it. That keeps each declaration honest about both facts, and it keeps the interfaces usable for anything that is not a serialized bean.

There are two image-only sections, LearningExchangeBean and PlatformResourceBean. Each has an imgUrl but no link, so they implement only ImageItem. That is why the image interfaces form a chain rather than one flat interface. Code that only shows a picture can take an ImageItem and accept all seven image-bearing classes. Code that also handles a tap asks for LinkedImageItem and gets only the five that really have a link. The learning exchange section's link lives on its entries, not on the section. Each ContentListBeanX has its own url, so those entries implement TitledLinkItem along with the other two entry types. A ContentListBeanX still keeps its id, startTime and countLimit. The interface only narrows the view.

Here is a concrete example. Suppose the reply has a banner with imgUrl "a.png" and linkUrl "x" and a join entry with the same two values. Today a method declared to take a BannerBean cannot be handed the JoinUsBean. The caller needs two methods with identical bodies, or it copies the values out by hand. With the new types, both objects are LinkedImageItem instances. One method taking that type returns "a.png" and "x" from either, because each object's own fields back the same getters.

A second example concerns category ids. LatestNewsBean carries catid "07" and ZhNewsBean carries catid "7". Both can now go into one CategorySection parameter. The rule the existing comment states still holds: the id is a String, so these two compare as different ids. I repeat that rule on the interface so anyone who reaches the id through the interface sees it. The interface does not normalise anything, and getCatid returns exactly what was parsed.

Some comments now need mending. The header says a change to one shape does not carry over to the others. That becomes only half true, so I will rewrite it. The fields still live separately in each class, so a new field must still be added to every class of that shape. The getters, however, are now bound together by the interfaces. The AboutZHBean comment says the type is separate from OfficeManageBean. That stays true, but it should also say that both implement NamedImageItem, so readers know the two can be handled together. The comment on ContentListBeanXX about copying values to ColumnListBean.ContentListBean stays accurate and I leave it alone. The top-level getters, the field names and the order of everything that exists today stay as they are.

The edge cases follow from the existing rules. Any value may be null, because nothing has setters and a key missing from the reply leaves its field unset. The interfaces therefore promise nothing about non-null results, and I say so in their docs. A missing section stays null too. Receiving a null LawyerTeamBean as a LinkedImageItem is still just null, and callers need their existing checks. Lists also stay typed as before. getBanner still returns List<BannerBean>, so every assignment in the fragment compiles unchanged. A caller that wants the common type can pass the elements to a method that takes the interface.

There is one side effect on Java serialization. None of these classes declares a serialVersionUID, and adding an interface changes the computed default. An instance written by an older build would no longer read back under the new one. These beans are most likely only handed between screens within one run and never persisted. I would still check that before release. The JSON contract with the server is not affected at all, because no field is renamed, added or removed.

A test should pin down the shared views. It should parse a sample reply through the existing parser and confirm three things. First, every banner, join, about and office element and the lawyer team object is a LinkedImageItem, and their getters return the parsed strings. Second, about and office elements are NamedImageItem with the parsed name. Third, the learning exchange and platform resource objects are ImageItem but not LinkedImageItem. It should also check that entries from all three content lists are TitledLinkItem, and that the three category sections return catid text unchanged, with "07" not equal to "7". A reply missing a section should still leave that getter null.

@@ -3,8 +3,11 @@
  * entries, about items and office tools are lists; the news, learning exchange, platform resource,
  * knowledge, lawyer team and second news sections are single objects. No nested class has setters,
  * so every value comes from the parsed reply, and a section missing there stays null. Several
- * sections repeat the same image-and-link or title-and-link shape in separate classes, so a change
- * to one shape does not carry over to the others.
+ * sections repeat the same image-and-link or title-and-link shape in separate classes. Each of
+ * those classes also implements a shared interface for its shape (ImageItem, LinkedImageItem,
+ * NamedImageItem, TitledLinkItem or CategorySection), so a screen can bind any of them with one
+ * piece of code. The fields still live in each class, so a field added to one shape must be added
+ * to every class that shares it and, if screens need to read it, to the interface as well.
  */
 package com.caldalia.zhonghuei.bean;
 
@@ -77,21 +80,76 @@
         return zhNews;
     }
 
-    public static class BannerBean implements Serializable {
-
-        private String imgUrl;
-        private String linkUrl;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-    }
-
-    public static class LatestNewsBean implements Serializable {
+    /**
+     * A section or entry that shows one image. Implemented by every image-and-link class and by
+     * the learning exchange and platform resource sections, which have an image but no link.
+     */
+    public interface ImageItem {
+
+        /**
+         * The image address as parsed; null when the reply leaves it out.
+         */
+        String getImgUrl();
+    }
+
+    /**
+     * An image that opens a link when tapped. Banners, join entries, the lawyer team section,
+     * about items and office tools all have this shape.
+     */
+    public interface LinkedImageItem extends ImageItem {
+
+        /**
+         * The link as parsed; null when the reply leaves it out.
+         */
+        String getLinkUrl();
+    }
+
+    /**
+     * A linked image with a caption, as used by about items and office tools.
+     */
+    public interface NamedImageItem extends LinkedImageItem {
+
+        /**
+         * The caption as parsed; may be null.
+         */
+        String getName();
+    }
+
+    /**
+     * One entry in a text list: a title and the link it opens. The latest news, learning exchange
+     * and knowledge entries all have this shape. Either value may be null.
+     */
+    public interface TitledLinkItem {
+
+        String getTitle();
+
+        String getUrl();
+    }
+
+    /**
+     * A section that belongs to a news category. The id is a String and compares as text, so
+     * "07" and "7" are different categories. It may be null when the reply leaves it out.
+     */
+    public interface CategorySection {
+
+        String getCatid();
+    }
+
+    public static class BannerBean implements Serializable, LinkedImageItem {
+
+        private String imgUrl;
+        private String linkUrl;
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+    }
+
+    public static class LatestNewsBean implements Serializable, CategorySection {
 
         /**
          * The category id is a String, so it compares as text: "07" and "7" are different ids.
@@ -110,7 +168,7 @@
         /**
          * Title and link of one entry; either may be null.
          */
-        public static class ContentListBean implements Serializable {
+        public static class ContentListBean implements Serializable, TitledLinkItem {
 
             private String title;
             private String url;
@@ -125,21 +183,21 @@
         }
     }
 
-    public static class JoinUsBean implements Serializable {
-
-        private String imgUrl;
-        private String linkUrl;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-    }
-
-    public static class LearningExchangeBean implements Serializable {
+    public static class JoinUsBean implements Serializable, LinkedImageItem {
+
+        private String imgUrl;
+        private String linkUrl;
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+    }
+
+    public static class LearningExchangeBean implements Serializable, ImageItem {
 
         private String imgUrl;
         private List<ContentListBeanX> contentList;
@@ -156,7 +214,7 @@
          * One learning event. Its id, title, start time and count limit all arrive as strings, so
          * a countLimit of "30" must be parsed before any numeric comparison.
          */
-        public static class ContentListBeanX implements Serializable {
+        public static class ContentListBeanX implements Serializable, TitledLinkItem {
 
             private String id;
             private String title;
@@ -186,7 +244,7 @@
         }
     }
 
-    public static class PlatformResourceBean implements Serializable {
+    public static class PlatformResourceBean implements Serializable, ImageItem {
 
         private String imgUrl;
         /**
@@ -204,7 +262,7 @@
         }
     }
 
-    public static class KnowledgeManageBean implements Serializable {
+    public static class KnowledgeManageBean implements Serializable, CategorySection {
 
         private String catid;
         private List<ContentListBeanXX> contentList;
@@ -221,7 +279,7 @@
          * Has the same fields as ColumnListBean.ContentListBean but is a separate type, so values
          * move between the two only by copying.
          */
-        public static class ContentListBeanXX implements Serializable {
+        public static class ContentListBeanXX implements Serializable, TitledLinkItem {
 
             private String title;
             private String titleImg;
@@ -251,24 +309,25 @@
         }
     }
 
-    public static class LawyerTeamBean implements Serializable {
-
-        private String imgUrl;
-        private String linkUrl;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-    }
-
-    /**
-     * Same three fields as OfficeManageBean, but the two types are separate.
-     */
-    public static class AboutZHBean implements Serializable {
+    public static class LawyerTeamBean implements Serializable, LinkedImageItem {
+
+        private String imgUrl;
+        private String linkUrl;
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+    }
+
+    /**
+     * Same three fields as OfficeManageBean. The two types are separate, but both implement
+     * NamedImageItem, so code that only reads them can treat them alike.
+     */
+    public static class AboutZHBean implements Serializable, NamedImageItem {
 
         private String name;
         private String imgUrl;
@@ -287,7 +346,7 @@
         }
     }
 
-    public static class OfficeManageBean implements Serializable {
+    public static class OfficeManageBean implements Serializable, NamedImageItem {
 
         private String name;
         private String imgUrl;
@@ -306,7 +365,7 @@
         }
     }
 
-    public static class ZhNewsBean implements Serializable {
+    public static class ZhNewsBean implements Serializable, CategorySection {
 
         /**
          * Holds only a category id.
